The humidity guide overlay always puts its picture 291 dp from the top, whatever the height of the window. In a short window, such as split screen or landscape, the picture gets only the leftover height: it shrinks towards the left edge, and when nothing is left below that offset it disappears, leaving just the dimmed background. The guide should stay readable there. The picture should move up as far as needed to keep its full width, and only if it is taller than the whole window should it shrink, centred. Windows with enough room should look as they do now.

The constructor turns 291 dp into pixels once, writes that into the image's top margin and never looks at it again. The image view has a match-parent width, a wrap-content height, adjustViewBounds switched on and the FIT_START scale type. That works as long as the window is tall enough for the offset plus the picture at full width. Nothing here handles a window that is not.

What happens then follows from how the frame layout measures a child. The height offered to the image is the overlay's height less the top margin, and never below zero. With adjustViewBounds the image view asks for the height that matches its width, but it is capped at what is offered. The view stays full width while its height is cut, so FIT_START scales the bitmap down to the smaller height and aligns it with the left edge. Once the margin uses up the whole height, the image view is zero pixels tall and draws nothing.

Some numbers make this concrete. Suppose 291 dp comes to 873 px, the overlay is 1080 px wide and the picture is 1080 by 900. In a 2160 px tall overlay, 1287 px remain below the margin and the picture shows in full. At 1400 px only 527 px remain, so it is drawn about 632 px wide against the left side. At 800 px nothing remains, and the user gets a dark sheet with no guide on it.

The fix belongs in measurement, because only there are the real width and height of the overlay known. Picking a smaller offset in the constructor from the display size would be wrong in split screen, where the window is smaller than the display, and would go stale after a resize. I therefore keep the 291 dp value in a field as the preferred margin and override onMeasure to set the actual margin before calling super. Writing the field of the layout params directly is enough, since super.onMeasure reads it straight afterwards; calling setLayoutParams there would request another layout in the middle of a pass.

The margin becomes the smaller of the preferred value and the overlay height minus the picture's height at full width, with zero as the floor. For the same inputs, 2160 px leaves 1260 px free, so the margin stays 873. At 1400 px the free height is 500, so the picture moves up to 500 and keeps its 1080 px width. At 800 px the free height is negative, the margin is 0 and the picture is 800 px tall and 960 px wide.

That last case is why the scale type changes as well. With FIT_START the 120 px left over would all sit on the right; FIT_CENTER splits it into 60 px on each side. Both keep the aspect ratio, and when the view's bounds already match the picture there is no spare space to distribute, so ordinary windows should look the same apart from possible sub-pixel rounding. The cost of moving up is that the picture may no longer line up with whatever lies behind it at 291 dp. I accept that, because the shrunken picture does not line up properly either and is harder to read.

A few cases need care. If the parent measures with an unspecified height there is no limit to respect, so the preferred margin is used. A drawable that is absent or has no intrinsic width gives a height of zero, which avoids a division by zero and cannot push the margin above the preferred value. Padding on the overlay is subtracted from both dimensions, as it also reduces what the child gets. The multiplication is done in long so that large dimensions cannot overflow.

DeviceTemperatureHumidityActivity constructs the view with itself as context and sets a close listener; the constructor and setmCloseListener keep their signatures, so that code needs no change. The description at the top has to mention the new placement. A test should measure the overlay with exact specs at a tall, a medium and a very short height and check the image's top margin and measured height each time. It should then measure the same instance tall again, to pin down that the margin returns to its preferred value and does not remain at the reduced one.

@@ -1,13 +1,15 @@
 /*
  * Overlay that shows a guide image over a background colour and hides itself when tapped anywhere.
  * The image is chosen by whether DeviceRuleHelper reports English, and it is placed 291 dp from
- * the top and scaled to the full width. An optional OnHumitureCloseListener is notified after the
- * overlay is hidden.
+ * the top and scaled to the full width. If the overlay is too short for that, the image moves up,
+ * and it is scaled down only when it is taller than the whole overlay. An optional
+ * OnHumitureCloseListener is notified after the overlay is hidden.
  */
 package com.huawei.app.devicecontrol.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 public class GuideHumitureView extends FrameLayout {
     private ImageView mImageView;
     private OnHumitureCloseListener closeListener;
+    // Preferred distance of the image from the top, in pixels; short overlays use less.
+    private int mImageTopMargin;
 
     public GuideHumitureView(@NonNull Context context) {
         super(context);
@@ -38,11 +42,12 @@
         }
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenLayoutUtils.dipToPx(context, 291);
+        mImageTopMargin = ScreenLayoutUtils.dipToPx(context, 291);
+        params.topMargin = mImageTopMargin;
         mImageView.setLayoutParams(params);
-        // FIT_START with adjustViewBounds keeps the image's aspect ratio, so its height follows
-        // the full width instead of a fixed size.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_START);
+        // FIT_CENTER with adjustViewBounds keeps the image's aspect ratio, so its height follows
+        // the full width instead of a fixed size. An image that has to shrink stays centred.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setAdjustViewBounds(true);
         addView(mImageView);
         setBackgroundColor(Color.parseColor("#b2000000"));
@@ -60,6 +65,32 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margin has to be settled before the image is measured, as it limits the image height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
+        params.topMargin = resolveTopMargin(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveTopMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mImageTopMargin;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int freeHeight = height - getImageHeightForWidth(width);
+        return Math.max(0, Math.min(mImageTopMargin, freeHeight));
+    }
+
+    private int getImageHeightForWidth(int width) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    }
+
     public void setmCloseListener(OnHumitureCloseListener closeListener) {
         this.closeListener = closeListener;
     }
